The share test covers only one share per page. If the share button or the share window stops working after the first target is picked, nothing catches it. The test should also share a second time from the same page and check the same chooser contents.

The test logs in and opens the answer page. It taps the share text and checks that the latest popup window is showing. It then taps the first share target and checks that the window has closed. Finally it reads the chooser from the page's shadow and checks the wrapped send intent: the title "示例课堂" and a stream whose file has a length greater than 0. After that single round the test ends. A page that reuses one popup, or that writes the picture to a fixed path, could work once and then fail on a second tap. For example, it might leave the window unable to show again, or start no chooser. The current checks would never notice.

I want to keep the existing assertions exactly as they are and repeat the whole round on the same page. A second tap on one_answer_activity_share_text must leave the latest popup window showing. Tapping share_popwindow_weixin_share in that window must close it. shadowOf(page).getNextStartedActivity() must then return a second chooser that carries the same title and a non-empty stream file. I could pull the round into a helper and call it twice, but that would rewrite the current assertions. Repeating the ten lines reads just as plainly in this file's style. The first chooser has already been taken off the page's queue, so getNextStartedActivity now returns only what the second tap started. Today it would return null there.

getLatestPopupWindow may hand back the same PopupWindow instance if the page reuses it. That is fine, because the assertions check only that it is showing and then closed. If the page writes the picture to the same path both times, the length check still holds as long as the second write leaves the file non-empty.

Under the present lines, a single share ends the test. The first chooser's action is ACTION_CHOOSER and its send intent's title is "示例课堂". Under the new lines the second round must show the same thing. If the page starts nothing on the second pick, secondChooser is null and the test fails instead of passing. The header comment describes the steps, so it has to mention the second share.

@@ -3,7 +3,8 @@
  * first-use guide steps as seen. It then starts OneAnswerActivity with the intent its newIntent
  * builds and waits for the question data. It taps share, then the share window's first target. The
  * chooser intent that results must wrap a send intent with the expected title and a stream that
- * points at a non-empty file.
+ * points at a non-empty file. Sharing again from the same page must show the window once more and
+ * start a second chooser with the same contents.
  */
 package com.lorrolor.xcedu.common.share;
 
@@ -80,5 +81,18 @@
         // File.length() is 0 for a file that does not exist, so this checks that the picture was
         // written as well as named.
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+
+        // A second share from the same page must open the window again and start a fresh chooser,
+        // so picking a target once does not leave the share button dead.
+        VideoSupport.click(page.findViewById(R.id.one_answer_activity_share_text));
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        VideoSupport.click(again.getContentView().findViewById(R.id.share_popwindow_weixin_share));
+        assertFalse(again.isShowing());
+        Intent secondChooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("示例课堂", secondSend.getStringExtra(Intent.EXTRA_TITLE));
+        assertTrue(new File(((Uri) secondSend.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
     }
 }
